The theme screens are covered by one long test, so a failure while publishing hides everything about interests and the theme's dates. The scene is also too thin to prove what it claims. Only one date exists, so nothing shows that a theme lists just its own dates. The "who wants to go" list is checked only from the man's side, with no other user of the viewer's own sex. We want each flow to fail separately, every present check kept, and these gaps closed, including that a refused publish leaves the screen open and no date behind.

The present test, dateAtAPlaceInterestAndTheThemesDates, seeds a theme and two users, publishes as Ann, has both users tap "want to go", reads the interest list as Bob, and finally reads the theme's dates as Bob. All of that runs in a single method. If the wait for "the publish" runs out, nothing after it executes, and the result says nothing about the interest list or the dates screen, although those checks may be perfectly able to stand on their own.

The second problem is that the data cannot tell a right answer from some wrong ones. Exactly one date is published in the whole run, and the dates screen is expected to hold exactly one item. A screen that ignored its theme id and listed every date on the server would also show one item, with the text "Walk with me". The check passes either way, so it does not pin down the thing its own comment promises, namely the dates published at the place.

The interest list has a similar weakness. The comment says Bob sees women because he is a man. With Ann and Bob as the only two users, the server holds two interests and the list shows one, "Ann". A list that merely left out the viewer himself and ignored sex would give the same one row. The rule about the other sex is stated in the comment but never really tested, and the woman's view is never opened at all.

I want three flows that fail on their own: publishing with and without a description, the interest list from both sides, and the dates of a theme. The interest list takes two tests, one for the man and one for the woman, because each needs its own viewer. That makes four tests, and each gets a fresh server from setUp as the present one does.

The shared scene moves into setUp: the theme "Riverside walk" and the users Ann and Bob, plus a second woman, Cat. The theme id and the ids of Ann and Bob become fields, because the tests need them. Cat's id is never needed, since she only acts through her login. The low score that Bob gives Ann belongs only to the dates test, so it goes there and does not sit in every scene.

The steps that more than one test needs become small helpers. openCreate opens the detail screen, waits for the theme, taps publish and builds the create screen from the queued intent. It takes the expected title and place, so the present checks on "Riverside walk" and "The Bund" stay, and they also run for a second theme with other values. submit types a description, taps the button and waits for the screen to finish. onlyInterest and datesOf wrap the waits that already exist around the two list screens.

I considered keeping one method and simply adding Cat and a second theme to it. That would close the data gaps, but the method would grow even longer and the first failing wait would still hide the rest. I also considered checking the woman's view in the same test as the man's, after another login. The comment in wantToGo says that the places list first shows cached rows as the last user left them. The interest list may well do the same, and then a stale row reading "Ann" could satisfy a count of one before the right answer arrives. Separate tests avoid that trap.

The same concern shapes the dates test. It publishes at two themes but opens the dates screen for only one of them. Opening both in a row could briefly show rows from the first while the second is loading, and a count of one would be met too early. One screen with two dates on the server is enough: a screen that lists everything would show two items, and the wait for exactly one would never be met.

With concrete values, the dates case looks like this. Under the present lines the server holds one date, "Walk with me", so a correct screen and an unfiltered screen both give a count of 1. Under the new lines Ann publishes "Walk with me" at "The Bund" and Cat publishes "Tea with me" at the second theme's place. A correct screen for the first theme gives 1 with "Walk with me", and an unfiltered one gives 2 and fails. The credit check of 3 stars for the score of -60 moves along unchanged.

For the interest list, Cat, Bob and Ann all tap "want to go", so the server count reaches 3, and Ann opens the list. If the other-sex rule holds for women as the present comment states it for men, she sees one row, "Bob". A list that only left out the viewer would show Cat and Bob, a count of 2, and the wait would run out. That the rule is symmetrical is my reading of the comment. It is probably so, but it has to be confirmed when the test first runs.

The refusal also deserves a firmer check. At present the toast is compared and the comment says the screen stays open, but nothing asserts that directly. I add a check that the create screen is not finishing after the empty submit. After the retry, Bob opens the theme's dates and must find exactly one, so a refused submit that had still stored a date would show up as a second row.

Login order and location need care. The present method logs Ann in first, sets Shanghai next, and only then builds any screen. Splitting the flows would leave the interest tests without a location, because they never pass through publishing. So openCreate keeps the call to locate after the login, and wantToGo gets one of its own before it builds the places screen. Every test still logs in explicitly, which keeps it clear whose action each screen performs.

Nothing that is checked today is lost. The title, the place, the toast, the finishing publish, the two interests on the server, the name "Ann", the date's text and the star rating all remain, either in a test or in a helper that a test calls. The component check on the intent for the interest list stays in the body that becomes onlyInterest, so it now runs for both viewers.

The opening comment describes a single story in which both users mark the place and B follows on, and that stops being true once the flows are separate. I rewrite it to describe the seeded scene and the separate flows, and I keep the letters A and B tied to Ann and Bob, since several comments still use them. The only new import is assertFalse, which comes from the JUnit class that already supplies assertEquals.

@@ -1,7 +1,7 @@
 /*
- * Drives the theme screens against a fresh BackendServer per test. A publishes from a theme's
- * detail screen, then both users mark the theme's place as wanted in SingleThemeActivity, and B
- * follows on to InterestListActivity and SameThemeDatesActivity. Each screen is built from an
+ * Drives the theme screens against a fresh BackendServer per test, seeded with one theme, two
+ * women, Ann (A) and Cat, and a man, Bob (B). Publishing, the list of who else wants to go and the
+ * theme's dates are separate tests, so each can fail on its own. Each screen is built from an
  * intent made by open, which carries the theme id as a string extra. Login state is global, so the
  * order of the logIn calls decides whose action each screen performs, and waitUntil covers the
  * asynchronous answers.
@@ -11,6 +11,7 @@
 import static cn.pelderix.meetoftuhao.ServerTestSupport.waitUntil;
 import static cn.pelderix.meetoftuhao.module.date.activity.DateListActivityTest.locate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +51,17 @@
 @RunWith(AppTestRunner.class)
 public class DateThemeDetailActivityTest {
     private BackendServer server;
+    private long theme;
+    private long ann;
+    private long bob;
 
     @Before
     public void setUp() throws Exception {
         server = ServerTestSupport.startServer();
+        theme = BackendSeed.addTheme(server, "Riverside walk", "Shanghai", 1, "The Bund");
+        ann = BackendSeed.addUser(server, "Ann", 0, "13900000001", "secret1");
+        bob = BackendSeed.addUser(server, "Bob", 1, "13900000002", "secret2");
+        BackendSeed.addUser(server, "Cat", 0, "13900000003", "secret1");
     }
 
     @After
@@ -61,42 +69,83 @@
         server.stop();
     }
 
-    @Test
-    public void dateAtAPlaceInterestAndTheThemesDates() throws Exception {
-        long theme = BackendSeed.addTheme(server, "Riverside walk", "Shanghai", 1, "The Bund");
-        long ann = BackendSeed.addUser(server, "Ann", 0, "13900000001", "secret1");
-        long bob = BackendSeed.addUser(server, "Bob", 1, "13900000002", "secret2");
-        // B's score of A, read back at the end as A's credit stars on the dates list.
-        BackendSeed.addScore(server, bob, ann, -60);
-
-        // A publishes at the theme's place: the create screen comes with its address and type.
-        ServerTestSupport.logIn("13900000001", "secret1");
+    /** Taps publish on the theme's detail screen: the create screen comes with the theme's place. */
+    private static CreateDateActivity openCreate(long theme, String title, String place) throws Exception {
         locate("Shanghai");
         // The location is stored before the screen is built, so the screen sees Shanghai from its
         // first request.
         final DateThemeDetailActivity detail = Robolectric.buildActivity(DateThemeDetailActivity.class, open(DateThemeDetailActivity.class, theme)).setup().get();
         waitUntil("the theme", () -> detail.themeDetail != null);
-        assertEquals("Riverside walk", detail.themeDetail.getTitle());
+        assertEquals(title, detail.themeDetail.getTitle());
         detail.publishLayout.performClick();
         // Built from the intent the publish tap queued, so the create screen arrives with the
         // theme's place already filled in.
         final CreateDateActivity create = Robolectric.buildActivity(CreateDateActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertEquals("The Bund", ((EditText) create.findViewById(R.id.ep)).getText().toString());
+        assertEquals(place, ((EditText) create.findViewById(R.id.ep)).getText().toString());
+        return create;
+    }
+
+    @Test
+    public void aDateNeedsADescription() throws Exception {
+        ServerTestSupport.logIn("13900000001", "secret1");
+        final CreateDateActivity create = openCreate(theme, "Riverside walk", "The Bund");
         // No description yet: refused.
         create.findViewById(R.id.ew).performClick();
         // A submit with no description only shows this toast; the screen stays open for the retry
         // below.
         assertEquals(create.getString(R.string.ek), ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.en)).setText("Walk with me");
-        create.findViewById(R.id.ew).performClick();
-        waitUntil("the publish", create::isFinishing);
-
-        // A and B want to go to the place; B sees who else does (women, as B is a man).
+        assertFalse(create.isFinishing());
+        submit(create, "Walk with me");
+
+        // Only the second submit made a date: the refused one left nothing behind.
+        ServerTestSupport.logIn("13900000002", "secret2");
+        assertEquals("Walk with me", ((AppointmentMessage) datesOf(theme).themeFragment.getAdapter().getItem(0)).getTheme());
+    }
+
+    /** A and B want to go to the place; B sees who else does (women, as B is a man). */
+    @Test
+    public void aManSeesTheWomenWhoWantToGo() throws Exception {
+        ServerTestSupport.logIn("13900000001", "secret1");
         wantToGo(theme);
         ServerTestSupport.logIn("13900000002", "secret2");
         final SingleThemeActivity places = wantToGo(theme);
         // Both interests must reach the server before B opens the list of who else wants to go.
         waitUntil("the interest", () -> BackendSeed.interestCount(server, theme) == 2);
+        assertEquals("Ann", onlyInterest(places).getUser().getName());
+    }
+
+    /** Cat, B and A want to go; A sees B alone, although Cat, a woman like her, wants to go too. */
+    @Test
+    public void aWomanSeesTheMenWhoWantToGo() throws Exception {
+        ServerTestSupport.logIn("13900000003", "secret1");
+        wantToGo(theme);
+        ServerTestSupport.logIn("13900000002", "secret2");
+        wantToGo(theme);
+        ServerTestSupport.logIn("13900000001", "secret1");
+        final SingleThemeActivity places = wantToGo(theme);
+        waitUntil("the interests", () -> BackendSeed.interestCount(server, theme) == 3);
+        assertEquals("Bob", onlyInterest(places).getUser().getName());
+    }
+
+    @Test
+    public void aThemeListsOnlyItsOwnDates() throws Exception {
+        long other = BackendSeed.addTheme(server, "Tea evening", "Shanghai", 1, "Corner tea house");
+        // B's score of A, read back at the end as A's credit stars on the dates list.
+        BackendSeed.addScore(server, bob, ann, -60);
+        ServerTestSupport.logIn("13900000001", "secret1");
+        submit(openCreate(theme, "Riverside walk", "The Bund"), "Walk with me");
+        ServerTestSupport.logIn("13900000003", "secret1");
+        submit(openCreate(other, "Tea evening", "Corner tea house"), "Tea with me");
+
+        ServerTestSupport.logIn("13900000002", "secret2");
+        final SameThemeDatesActivity dates = datesOf(theme);
+        assertEquals("Walk with me", ((AppointmentMessage) dates.themeFragment.getAdapter().getItem(0)).getTheme());
+        // A's credit, the three stars of B's low score, on the negative bar.
+        assertEquals(3, ((RatingBar) dates.themeFragment.getAdapter().getView(0, null, null).findViewById(R.id.gu)).getRating(), 0);
+    }
+
+    /** Opens who else wants to go from the first place and returns the one Interest listed. */
+    private static Interest onlyInterest(SingleThemeActivity places) throws Exception {
         // A throwaway FrameLayout serves as the parent so the first row can be inflated and its
         // control tapped.
         places.themeAdapter.getView(0, null, new FrameLayout(places)).findViewById(R.id.azd).performClick();
@@ -106,14 +155,14 @@
         final InterestListActivity interested = Robolectric.buildActivity(InterestListActivity.class, next).setup().get();
         // Counts Interest items only, since the adapter may hold other kinds of rows.
         waitUntil("who wants to go", () -> interested.listView.getAdapter() != null && interests(interested.listView.getAdapter()) == 1);
-        assertEquals("Ann", interestAt(interested.listView.getAdapter(), 0).getUser().getName());
-
-        // The dates published at the place.
+        return interestAt(interested.listView.getAdapter(), 0);
+    }
+
+    /** Opens the dates published at the theme's place and waits for the only one. */
+    private static SameThemeDatesActivity datesOf(long theme) throws Exception {
         final SameThemeDatesActivity dates = Robolectric.buildActivity(SameThemeDatesActivity.class, open(SameThemeDatesActivity.class, theme)).setup().get();
         waitUntil("the theme's dates", () -> dates.themeFragment.getAdapter() != null && dates.themeFragment.getAdapter().getCount() == 1);
-        assertEquals("Walk with me", ((AppointmentMessage) dates.themeFragment.getAdapter().getItem(0)).getTheme());
-        // A's credit, the three stars of B's low score, on the negative bar.
-        assertEquals(3, ((RatingBar) dates.themeFragment.getAdapter().getView(0, null, null).findViewById(R.id.gu)).getRating(), 0);
+        return dates;
     }
 
     /**
@@ -127,8 +176,16 @@
         return null;
     }
 
+    /** Fills in the description, submits and waits for the create screen to close. */
+    private static void submit(CreateDateActivity create, String description) throws Exception {
+        ((EditText) create.findViewById(R.id.en)).setText(description);
+        create.findViewById(R.id.ew).performClick();
+        waitUntil("the publish", create::isFinishing);
+    }
+
     /** Opens the theme's places and taps "want to go" on the first. */
     private static SingleThemeActivity wantToGo(long theme) throws Exception {
+        locate("Shanghai");
         final SingleThemeActivity places = Robolectric.buildActivity(SingleThemeActivity.class, open(SingleThemeActivity.class, theme)).setup().get();
         // The list first shows the cached rows, as the last user left them: wait for this user's.
         waitUntil("the places", () -> places.themeAdapter.getCount() == 1 && !((HotPlace) places.themeAdapter.getItem(0)).isOnline());
